The location service's foreground notification can fail in two ways. On releases before API 16, startNotification calls setPriority and build(), which do not exist there, so the service crashes in onCreate and tracking never runs. And when no icon id has been stored under APP_ICON_ID, the notification is built with icon 0, which the system cannot show and may reject in startForeground. The service should post a usable foreground notification on every release it runs on, and fall back to a sensible icon when none has been configured.

Today startNotification builds its notification with one chain on Notification.Builder: setSmallIcon, setContentTitle, setContentText, setPriority(Notification.PRIORITY_MAX), setOngoing(false), then build(), and hands the result to startForeground(1, ...). The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and its own comment says setPriority and build() need API 16. The annotation only quiets lint. It adds no runtime check, and onCreate calls startNotification unconditionally once the tracker has started.

On a device below API 16, the first missing method ends the call. setPriority comes before build() in the chain, so that is where it fails, with a NoSuchMethodError. That happens inside onCreate, so the service dies just after it started the LocationTracker. Because onStartCommand returns START_STICKY, the system will probably try to recreate the service and hit the same crash each time.

The second weakness is the icon. The comment says a missing APP_ICON_ID reads as 0, and the code passes that value straight to setSmallIcon. A notification with no valid small icon cannot be displayed, and newer releases refuse such a notification in startForeground with an exception. So a host app that forgets to store the icon id before starting the service turns a missing setting into a crash or an invisible foreground notification. The title and text do not have this problem, because a null title or text still makes a valid notification.

For the API split I keep the builder and branch only at the end. Everything up to setOngoing(false) exists from API 11, so I build that part once. On JELLY_BEAN and later I add setPriority(PRIORITY_MAX) and call build(). Below that I call getNotification(), which gives the same notification at default priority. I do not want to drop the builder and use the old Notification constructor with setLatestEventInfo. That method was removed from newer SDKs, so it may not even compile, and it would duplicate the whole notification setup. getNotification() is deprecated from API 16, but it is never reached there, so a @SuppressWarnings("deprecation") on the method is honest. The @TargetApi stays, because the method now guards the API 16 calls itself. The builder needs API 11, which I take to be the floor for this code. That still has to be checked against the manifest.

For the icon, I want a small private method that never returns 0. It first uses the stored APP_ICON_ID. If that is 0, it uses getApplicationInfo().icon, which is the icon the user already links to the host app. If even that is 0, it uses a platform drawable from android.R, which always exists. I resolve the icon in the service, not in PreferenceStore, because getIntOrZero is probably shared with other settings where 0 means something. The fallback only makes sense for this notification. I keep the same key, so apps that store APP_ICON_ID today still get exactly their icon.

Two examples. On an API 15 device with a valid icon id stored, the current lines throw at setPriority, and onCreate never reaches startForeground. With the new lines the SDK_INT check is false, getNotification() returns a notification with that icon, the title and the hint, and the service goes foreground at default priority. On an API 21 device with nothing stored, the current lines call setSmallIcon(0) and post a notification the system cannot show. The new lines resolve the icon to the application's icon, post the notification at maximum priority, and leave the rest of the notification unchanged.

Everything else stays as it is. The notification id stays 1, and setOngoing(false) and the APP_NAME and APP_HINT keys keep their current values. stopNotification still calls stopForeground(true), which removes the notification whatever id it was posted under. onCreate still starts the tracker before posting the notification. Changing that order is a separate question, and this fix does not need it.

The method's comment becomes partly false, because it presents the icon as read straight from the store and says a missing id reads as 0. I rewrite it to say the title and text must be stored first, that the icon falls back, and that older releases get the notification without the API 16 calls. I also add a sentence to the class header, so readers know the notification is meant to post on every supported release even without a stored icon.

Edge cases. A stored id that is non-zero but does not point at a real drawable is not caught. The service cannot tell that cheaply, and it is a configuration error rather than a missing value. getApplicationInfo() is safe to call in a running Service, so the fallback adds no new failure. The title and text can still be null, which is allowed.

A test should pin down two things. The foreground notification's small icon must be non-zero when APP_ICON_ID was never stored, and it must equal the stored value when one is present. And starting the service under an SDK level below 16 must not throw and must still leave the service in the foreground. The test base's startTracker probably drives the service lifecycle under a simulated framework, so both cases should fit there by configuring the SDK level per test.

@@ -2,7 +2,8 @@
  * Keeps a LocationTracker running inside a foreground service. onCreate builds and starts the
  * tracker and then posts the notification. onStartCommand makes sure a tracker exists and resumes
  * it. onDestroy stops the tracker and removes the notification. Returning START_STICKY asks the
- * system to recreate the service after it is killed.
+ * system to recreate the service after it is killed. The notification is built so that it can be
+ * posted on every supported release, even when no icon has been stored.
  */
 package com.pingan.driverway.service;
 
@@ -22,17 +23,41 @@
     private LocationTracker locationTracker;
 
     /**
-     * setPriority and build() need API 16. The icon, title and text are read from PreferenceStore,
-     * so they must be stored before the service starts; a missing icon id reads as 0.
+     * Returns the icon stored under APP_ICON_ID, falling back to the application icon and then to a
+     * platform icon. A foreground notification without a valid small icon cannot be shown and may be
+     * refused by the system, so 0 is never returned.
+     */
+    private int resolveSmallIcon() {
+        int iconId = PreferenceStore.getIntOrZero("APP_ICON_ID");
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            iconId = android.R.drawable.ic_dialog_info;
+        }
+        return iconId;
+    }
+
+    /**
+     * The title and text are read from PreferenceStore, so they must be stored before the service
+     * starts; the icon falls back as described in resolveSmallIcon. setPriority and build() only
+     * exist from API 16, so older releases build the same notification with getNotification() and
+     * the default priority.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
     private void startNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
-        final Notification notification = builder.setSmallIcon(PreferenceStore.getIntOrZero("APP_ICON_ID"))
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(resolveSmallIcon())
                 .setContentTitle(PreferenceStore.getString("APP_NAME"))
                 .setContentText(PreferenceStore.getString("APP_HINT"))
-                .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(false).build();
+                .setOngoing(false);
+        final Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.setPriority(Notification.PRIORITY_MAX).build();
+        } else {
+            notification = builder.getNotification();
+        }
         startForeground(1, notification);
     }
 
